The error popup always hides itself exactly ten seconds after a message is shown, and nothing lets a screen choose a different timeout or keep the message up until the user closes it. Repeated messages also interfere with each other. A second message shown a few seconds after the first is hidden when the first one's timer runs out, and each earlier timer fires again later. Screens need to be able to set the auto-dismiss delay, including turning it off. The timeout should always count from the most recent message, and each message should have only one pending timeout.

Today showWithMessage calls show, replaces the info text for ERROR, and then calls handler.postDelayed(dismissTask, 10000). The delay is a literal, so a screen that wants a shorter or longer window cannot ask for one. A screen that wants the message to stay until the user taps close cannot ask for that either. The only timing control is dismiss, which cancels the timer as a side effect of hiding.

The second weakness comes from the same line. showWithMessage posts dismissTask again without first cancelling an earlier posting. The field comment on dismissTask says the single instance exists so that removeCallbacks finds every posting. dismiss relies on that, but showWithMessage never does. Take two calls of showWithMessage(PopupType.ERROR, ...), one at t = 0 and one at t = 6 s. Under the present lines two postings are queued. The first fires at 10 s and hides the second message after only 4 s. The second fires at 16 s and runs dismiss again with nothing on screen. DismissRunnable passes PopupType.ERROR to dismiss, so the listener's onPopupShown is notified a second time for a popup that is already gone. The music player screen shows a network-failure ERROR through showWithMessage and also shows one with a message it receives, so back-to-back errors are a realistic case.

I want the delay to be a per-manager setting that keeps today's value by default. A public constant holds the 10000 ms default, and a private long field starts at that constant. A setter and a getter let a screen change and read it. A delay of zero or less means no timeout: showWithMessage posts nothing, and the popup stays until a close tap, an action tap or an explicit dismiss. In showWithMessage I cancel any pending dismissTask before posting, so the delay always counts from the latest call and only one posting is ever queued.

I could add a delay argument to showWithMessage or to the constructor instead. But both existing construction sites and every showWithMessage call would keep passing the same value. The delay belongs to how a screen wants its popups to behave rather than to a single message, so a setting on the manager fits better and leaves every current call untouched. Cancelling inside the setter is also possible. I prefer that the setter only affects later showWithMessage calls, so changing the value never silently alters a timer the user is already watching. The setter's comment says so.

Here are the examples under the new lines. With the default delay, a single showWithMessage at t = 0 still hides the popup at 10 s through dismiss(PopupType.ERROR), exactly as now. With two calls at t = 0 and t = 6 s, the second call removes the first posting and queues one for 16 s. The second message is visible for the full 10 s, and the listener is notified once. After setting the delay to 3000, a call at t = 0 hides the popup at 3 s. After setting it to 0, nothing is posted, and a timer still pending from an earlier call is removed by the same cancel, so the popup stays up.

There are some edge cases. A negative value behaves like zero, because the check is autoDismissDelay > 0. When the timeout is off, the listener hears about the popup only when the user taps close or the auth text, since those paths pass the parent's tag to the listener. Action taps still pass null and stay silent. The existing quirk of posting even when show returned early is kept, and the comment says so. It is now harmless beyond one extra dismiss, because postings no longer pile up. show, dismiss and the click handling do not change.

The comment above showWithMessage currently states the fixed 10000 ms, so I rewrite it. The new comment names the configurable delay and its default, the cancel-before-post step, and the off case. The dismissTask comment about removeCallbacks finding every posting stays true. The handler comment stays true as well, since the handler is still used only to post and cancel dismissTask.

A test should pin down the following. With the default, one call leads to dismiss after 10000 ms. Two calls 6000 ms apart produce a single dismiss at 16000 ms and a single onPopupShown(ERROR). A delay of 0 posts nothing and clears an earlier pending timeout. Changing the delay leaves an already posted timeout at its original time.

@@ -31,6 +31,12 @@
     Handler handler = new Handler();
 
     /**
+     * Auto-dismiss delay, in milliseconds, used by showWithMessage until another is set: 10000 ms
+     * (10 s).
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 10000;
+
+    /**
      * The popup on screen, or null. show sets it, and dismiss and the auth-text tap clear it.
      */
     public View currentPopup = null;
@@ -47,6 +53,11 @@
      * any other value leaves the texts unchanged.
      */
     private int popupCategory;
+    /**
+     * How long showWithMessage leaves a popup up before dismissTask hides it, in milliseconds.
+     * Zero or less turns the timeout off, so the popup stays until a tap or a dismiss call.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**
      * Each popup view is optional in the layout. When one is absent, its clicks are not wired, and
@@ -191,8 +202,10 @@
     }
 
     /**
-     * The message replaces the text only for ERROR. The 10000 ms (10 s) auto-dismiss is posted for
-     * every type, even when show returned without showing anything.
+     * The message replaces the text only for ERROR. Any timeout still pending from an earlier call
+     * is cancelled, so the delay counts from this call. The auto-dismiss, autoDismissDelay
+     * milliseconds (10000 ms by default), is posted for every type, even when show returned
+     * without showing anything, unless the delay is zero or less.
      */
     public final void showWithMessage(PopupType popupType, String message) {
         show(popupType);
@@ -203,7 +216,10 @@
                 }
                 break;
         }
-        handler.postDelayed(dismissTask, 10000);
+        handler.removeCallbacks(dismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
     }
 
     /**
@@ -211,6 +227,21 @@
      * ones.
      */
     private Runnable dismissTask = new DismissRunnable(this);
+
+    /**
+     * Sets the auto-dismiss delay, in milliseconds, for later showWithMessage calls; a timeout
+     * already posted keeps its time. Pass zero or less to turn the auto-dismiss off.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * The auto-dismiss delay in milliseconds; zero or less means the timeout is off.
+     */
+    public final long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
 
     /**
      * Cancels the pending timeout first, then notifies the listener only for a non-null tag, so
